When a push notification is tapped while MainActivity is already in the stack, but nothing is registered under "EVENT_UM_PUSH" at that moment, the app comes forward and the message is silently lost. The user tapped a specific notification and lands on the ordinary screen with no trace of it. A parsed message should still arrive if the registration follows shortly after the tap. If it does not follow, the message should go through SplashActivity, as it does when MainActivity is absent. Taps without a usable message, and taps where the callback is already registered, should behave as they do now.

The routing has two branches. If MainActivity exists in the stack, it is started and the "EVENT_UM_PUSH" callback is looked up once, right away. If MainActivity is absent, SplashActivity starts with the message in its bundle. The first branch has a hole: the lookup is a safe call, so a null result means the message goes nowhere. The comment above it admits as much. Being in the stack is taken as proof that MainActivity can receive a message, but the two facts are separate.

The likely way to hit this is timing. MainActivity is probably put in the stack before it registers its callback, so a tap during startup finds the activity but no receiver. I have not confirmed where the registration happens, and that should be checked. The loss itself does not depend on the answer, because any null lookup drops the message.

The simplest remedy is to start SplashActivity as soon as the lookup fails. I don't want that as the first response: if MainActivity is moments away from registering, it would put the launch screen on top of an activity that was about to take the message. Waiting forever is no better, since a callback that never appears would still mean a lost message. So I combine the two: look up at once, retry for a short bounded time, then use the SplashActivity route that already carries messages.

Concretely, five retries 300 ms apart give a window of about 1.5 seconds. That should cover a normal startup, yet it is short enough that a late SplashActivity still feels like the result of the tap. The retries run on the main looper through a Handler, so no thread is blocked. The wait keeps this activity's closures alive for that window at most. I deliberately don't cancel it when the activity goes away, because this screen is probably only a trampoline and cancelling would bring the loss back.

Take a tap whose body parses to a message while no callback is registered. Under the present lines MainActivity comes forward, the lookup gives null and the message is gone. Under the new lines the first lookup also gives null, and further ones follow at roughly 300, 600, 900, 1200 and 1500 ms. If the callback is registered at 700 ms, the 900 ms attempt hands it the message and nothing else runs. If it is never registered, the attempt at 1500 ms fails and SplashActivity starts with the message under UM_PUSH_MSG.

Now take a tap with no body, so the message is null. With a callback registered, the callback is invoked with null today, and that stays. Without one, MainActivity just comes forward today, and that also stays, because there is nothing to save and opening SplashActivity would only disturb the user. That is why the wait depends on a non-null message. It matters for more than broken pushes: the weather notification and the widget helper also build intents for this activity, and those probably carry no body at all.

Both branches now need the same SplashActivity launch, and both the first lookup and the retries need the same delivery step. I make these local functions inside onMessage that capture the message. This keeps the launch in a single place, with the same bundle key and log text, and avoids restating the message's type in a signature. The callback is still invoked through MainThreadRunner, and the first lookup still comes straight after MainActivity is started, so a registered callback sees no added delay.

A few edges remain. Two quick taps during startup each wait on their own, so both messages reach the callback if it appears, and both would open SplashActivity if it doesn't; I accept that for so narrow a window. If the user leaves the app within the 1.5 seconds, the late launch may be refused by the platform's limits on background starts, which leaves them no worse off than today. The opening description must also change, since SplashActivity is no longer reserved for the case without MainActivity.

Tests should pin down four cases with MainActivity in the stack: a callback present at once receives the message exactly once and SplashActivity stays closed; a callback registered midway receives it once, again without SplashActivity; a callback that never appears leads to one SplashActivity launch carrying the message, and not before the fifth retry; and a null message without a callback starts neither a wait nor SplashActivity. The case without MainActivity should still open SplashActivity immediately.

@@ -2,13 +2,16 @@
  * Handles a tap on a push notification delivered through the Umeng vendor channel and routes the
  * parsed message into the app. onMessage turns the "body" extra into a message. It then brings an
  * existing MainActivity forward and passes the message, on the main thread, to the callback
- * registered as "EVENT_UM_PUSH". Otherwise it starts SplashActivity with the message in its
- * bundle.
+ * registered as "EVENT_UM_PUSH", waiting briefly if that callback is not registered yet. When
+ * there is no MainActivity, or the wait runs out, it starts SplashActivity with the message in
+ * its bundle.
  */
 package com.tornebex.weather.live.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.tornebex.weather.common.callback.GlobalCallbackManager
 import com.tornebex.weather.live.ext.parseUMPushResponse
@@ -49,28 +52,57 @@
 
         LogUtils.dTag(TAG, "$TAG --- onMessage:$message")
 
-        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-            LogUtils.dTag(TAG, "$TAG --- MainActivity")
-            ActivityUtils.startActivity(MainActivity::class.java)
+        // Returns false when no callback is registered to take the message.
+        fun deliverToMain(): Boolean {
+            val callback = GlobalCallbackManager.instance.getCallback("EVENT_UM_PUSH")
+                ?: return false
+            MainThreadRunner.runOnMainThread {
+                callback.invoke(message)
+            }
+            return true
+        }
 
-            // With no callback registered, MainActivity is still brought forward but the message
-            // is dropped.
-            GlobalCallbackManager.instance.getCallback("EVENT_UM_PUSH")
-                ?.let { callback ->
-                    MainThreadRunner.runOnMainThread {
-                        callback.invoke(message)
-                    }
-                }
-        } else {
+        fun openSplash() {
             LogUtils.dTag(TAG, "$TAG --- SplashActivity")
             ActivityUtils.startActivity(
                 bundleOf(SplashActivity.UM_PUSH_MSG to message),
                 SplashActivity::class.java
             )
         }
+
+        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            LogUtils.dTag(TAG, "$TAG --- MainActivity")
+            ActivityUtils.startActivity(MainActivity::class.java)
+
+            // MainActivity can be in the stack before its callback is registered. A null message
+            // is not worth waiting for.
+            if (!deliverToMain() && message != null) {
+                awaitDelivery(DELIVERY_RETRIES, ::deliverToMain, ::openSplash)
+            }
+        } else {
+            openSplash()
+        }
+    }
+
+    /**
+     * Retries [deliver] on the main thread, up to [retriesLeft] times, and runs [onExpired] if
+     * every retry fails. Not cancelled with this activity, or the message would be lost.
+     */
+    private fun awaitDelivery(retriesLeft: Int, deliver: () -> Boolean, onExpired: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            when {
+                deliver() -> Unit
+                retriesLeft > 1 -> awaitDelivery(retriesLeft - 1, deliver, onExpired)
+                else -> onExpired()
+            }
+        }, DELIVERY_RETRY_DELAY_MS)
     }
 
     companion object {
+
+        private const val DELIVERY_RETRIES = 5
+
+        private const val DELIVERY_RETRY_DELAY_MS = 300L
 
         const val TAG = "MfrMessageActivity"
 
